Reading a list-management result back from its name relies on a second, hand-kept list of names and bare numbers that repeats what the code-to-name conversion already knows. If a new code is given a name but missed in that second list, it is written out correctly and then read back as -1, with no warning. We want the two directions to be unable to drift apart, so that a code needs naming only once. Every existing name, code, fallback value and null behaviour must stay exactly as it is for callers.

The class offers two conversions, getName from a code to its name and parseString from a name to its code. The Javadoc on parseString calls it the inverse of getName, but nothing in the code makes that true. parseString is a String switch with eighteen quoted names, each returning a literal number from 0 to 17. It does not refer to the constants or to getName, so the inverse relation holds only because somebody typed both sides carefully.

The existing comment admits the cost: a new code has to go into the constants, into getName and into parseString together. Forgetting the last one is the easy mistake, because it compiles cleanly and half of the feature works. The name appears properly wherever getName is used, and only reading it back goes wrong. The -1 that comes out is also the ordinary answer for an unknown name, so it gives no hint that a table is out of step. A mistyped digit would be worse still, since it would return some other valid code.

I want one table, and getName is the right one to keep. Its cases are written against the constants, as the ones for FAILURE_USERNAME_TAKEN, BULK_CONTACT_NONE_FOUND and FAILURE_DUPLICATE_NAME show, so a number is stated only where its constant is declared. parseString can then search for the code whose name equals the given id. Swapping the literals in parseString for constants would be a smaller step, but it would leave every name typed twice and the forgotten-case problem untouched.

A names array indexed by code would also remove the duplication, but it ties each name to its position, and inserting one entry in the wrong place shifts everything after it. A map filled once in a static block would make lookups constant time, at the price of more state and an initialiser. With eighteen short names a plain walk is enough: finding the last code, or rejecting a name that does not exist, takes eighteen comparisons with id. I prefer the simpler code here.

The walk needs a place to stop. A constant for the highest code would work, but it would be one more thing to update with each new code, and forgetting it would bring back the same silent -1. Instead the loop starts at SUCCESS and ends at the first code that getName answers with "UNKNOWN". That makes the fallback text meaningful in two methods, so I give it a private constant, UNKNOWN_NAME, which both use. The text itself does not change. The PTT activity view model puts the result of getName into the event it posts, so that string has to stay as it is.

Stopping at the first unnamed code brings one rule: codes must run without a gap. The present ones do, from 0 through 17, as the header says and the literals in parseString confirm. If somebody later gave a new code the number 20 and left 18 and 19 unnamed, the walk would stop at 18 and never reach it. The rule is simple but not obvious from the constants alone, so I state it in the header and in the Javadoc of both methods, next to the places where a new code is entered.

Two edge cases need care. The name "UNKNOWN" must still give -1, and it does, because the loop ends before id is ever compared with the fallback text. A null id must still throw NullPointerException. Today the String switch dereferences it; in the new form id.equals is called on the very first pass, since SUCCESS has a name, so the exception still arises. I deliberately call equals on id and not on the name, because the other order would quietly turn null into -1. Matching stays exact and case-sensitive in both forms.

Take parseString("FAILURE_CONTACT_LIST_FULL"). The present switch returns the literal 7; the new loop passes over codes 0 to 6 and returns 7 when the names match. parseString("NOT_A_CODE") falls to the default now and gives -1; in the new form the walk ends at 18 and gives -1 as well. The difference shows for a future code 18 that has a constant and a case in getName only: the present parseString would answer -1 for its name, while the new one answers 18.

A test should go through every code from 0 to 17 and check that parseString(getName(code)) returns the same code, and should compare a few names with fixed numbers so that an accidental renumbering is caught too. It should also pin -1 for "UNKNOWN", for the empty string and for a lower-case name, "UNKNOWN" from getName for -1 and 18, and the NullPointerException for null. All of these hold under the present code as well, so the same test can serve before and after.

@@ -2,6 +2,10 @@
  * Int result codes 0 through 17 for list-management operations, with getName and parseString
  * converting between a code and its constant's name. Codes that neither method knows map to
  * "UNKNOWN" or -1, so callers can log or parse a result without a separate range check.
+ *
+ * To add a code, declare a constant with the next free number and give it a case in getName.
+ * parseString reads its names from getName and needs no entry of its own, but it relies on the
+ * codes running from 0 without a gap.
  */
 package com.milalia.eptt.core.common;
 
@@ -25,9 +29,18 @@
   public final static int FAILURE_USERNAME_TAKEN        = 15;
   public final static int BULK_CONTACT_NONE_FOUND       = 16;
   public final static int FAILURE_DUPLICATE_NAME        = 17;
+
+  /**
+   * What getName gives for a value that is no code. It also marks the end of the codes for
+   * parseString, so no constant may ever be given this name.
+   */
+  private final static String UNKNOWN_NAME = "UNKNOWN";
   
   /**
    * Maps a code to its constant's name; any value outside 0-17 gives "UNKNOWN".
+   *
+   * This switch is the only table of names, and parseString searches it. A constant without a
+   * case here can be neither named nor parsed, and it hides every higher code from parseString.
    */
   public static String getName(int i)
   {
@@ -51,38 +64,27 @@
       case FAILURE_USERNAME_TAKEN: return "FAILURE_USERNAME_TAKEN";
       case BULK_CONTACT_NONE_FOUND: return "BULK_CONTACT_NONE_FOUND";
       case FAILURE_DUPLICATE_NAME: return "FAILURE_DUPLICATE_NAME";
-      default: return "UNKNOWN";
+      default: return UNKNOWN_NAME;
     }
   }
   
   /**
    * Inverse of getName, so parseString(getName(7)) is 7. Unknown names, "UNKNOWN" included, give
-   * -1, and a null id throws NullPointerException because a String switch dereferences it. The
-   * cases return literal numbers rather than the constants, so a new code must be added to the
-   * constants, to getName and here together.
+   * -1, and a null id throws NullPointerException because the first comparison dereferences it.
+   *
+   * The codes are tried in order from SUCCESS up to the first one that getName does not know, so
+   * a new code is found as soon as getName has a case for it, provided the codes have no gap.
    */
   public static final int parseString(String id)
   {
-    switch (id) {
-      case "SUCCESS": return 0;
-      case "CANCELED": return 1;
-      case "FAILURE_USER_AUTHENTICATION": return 2;
-      case "FAILURE_NOT_ALLOWED": return 3;
-      case "FAILURE_NAME_UNKNOWN": return 4;
-      case "FAILURE_SERVER_UNAVAILABLE": return 5;
-      case "FAILURE_OUT_OF_MEMORY": return 6;
-      case "FAILURE_CONTACT_LIST_FULL": return 7;
-      case "FAILURE_GROUP_LIST_FULL": return 8;
-      case "FAILURE_GROUP_MEMBER_LIST_FULL": return 9;
-      case "FAILURE_GLOBAL_LIST_FULL": return 10;
-      case "FAILURE_INVALID_GROUP_NAME": return 11;
-      case "FAILURE_GROUP_DELETE_VIOLATION": return 12;
-      case "FAILURE_NO_RESULTS": return 13;
-      case "FAILURE_UNKNOWN": return 14;
-      case "FAILURE_USERNAME_TAKEN": return 15;
-      case "BULK_CONTACT_NONE_FOUND": return 16;
-      case "FAILURE_DUPLICATE_NAME": return 17;
-      default: return -1;
+    for (int code = SUCCESS; !UNKNOWN_NAME.equals(getName(code)); code++)
+    {
+      // Called on id, not on the name, so that a null id throws instead of giving -1.
+      if (id.equals(getName(code)))
+      {
+        return code;
+      }
     }
+    return -1;
   }
 }
